The config refresh test is meant to show that a reply which doesn't parse is fetched again after the 30 s retry delay, but it only shows that a second fetch happens at some point. The looper clock jumps 31 s in a single turn, so a retry after 5 s, or with no delay at all, passes just as well. The test should fail when the retry comes clearly earlier than 30 s on the looper clock, and say how long the wait was. Otherwise a client hammering a broken config server would go unnoticed. All existing checks stay.

The first reply from the /conf handler is "<html>", so the retry path does run. After the first query arrives, the loop sleeps 50 ms, moves the main looper by 31 s and stops once another query is in the queue. The only thing then asserted about the second fetch is that its query contains session=10005. Its timing is never looked at, although the comment on the loop speaks of a 30 s retry delay.

The size of the jump is the cause. Take a retry scheduled after 5 s: the first turn moves the clock 31 s, the retry becomes due on the way, the second query arrives and the test is green. A 30 s delay gives exactly the same picture. A retry sent straight away is also accepted, because it simply lands in the queue before the loop has done anything. So the loop tells "retried" from "not retried", and nothing finer.

The obvious alternative is to move the clock 29 s, wait a little and assert that the queue is still empty. I don't like it, because it passes for the wrong reason whenever the client hasn't handled the broken reply by the time the clock moves. It needs a real-time pause whose length is a guess. Comparing the clock at the two fetches has neither problem: the second fetch has to exist before there is anything to compare, and a slow machine can only make the measured wait longer.

So the handler records SystemClock.uptimeMillis() together with the query, in one small value object, so that a time can't be paired with the wrong request. The reading is taken before the reply is written. That matters for the bound: the client can only schedule its retry after it has the reply, so the first reading is never later than the moment the delay starts. If the delay is 30 s on that clock, the difference is at least 30,000 ms, and the comparison can be a plain "not less than" with no tolerance.

Recording the time is not enough while the clock still jumps 31 s. A retry due at 5 s would be handed over during the jump, and the request would probably reach the server only when the clock already reads 31 s. The step therefore has to be small. With 1 s steps and a first reading of 100, a correct retry reads 30,100 or slightly more, and the wait is at least 30,000. A retry after 5 s would typically read about 5,100 to 6,100, and the assertion fails with a message giving a wait of some 5,000 to 6,000 ms.

Smaller steps need more turns. Thirty turns now go on the delay itself, where one was enough before, so keeping 200 would leave only 170 for a client that is slow to handle the first reply. That is 8.5 s of sleeping, against the 10 s the whole loop allows today. I raise the limit to 300, which leaves 270 turns, or 13.5 s. In the normal case the loop sleeps about one and a half seconds in total, which is acceptable for this test.

The check has a limit worth knowing. The clock can finish its current step before the request reaches the server, so a delay of 29.5 s could still read as 30 s. Precision is roughly one step, and that is enough to catch a missing or badly shortened delay. I don't add an upper bound: a busy machine can let several turns pass before the retry is scheduled, and a tight ceiling would make the test flaky.

Both session checks stay and now read the query from the recorded fetch, and the wait for the server key that follows is untouched. The opening comment has to mention the recorded clock and the 1 s steps, and the comment on the loop, which still speaks of 31 s, has to be rewritten.

@@ -1,8 +1,10 @@
 /*
- * Runs RefreshExecutor against a JDK HttpServer whose /conf handler records each query string. The
- * first reply is "<html>" and every later reply is one JSON config. The test waits for the first
- * fetch, then advances Robolectric's main looper clock until a second fetch arrives. It then waits
- * for the server key to reach preferences before checking hosts, backup URI and timeouts.
+ * Runs RefreshExecutor against a JDK HttpServer whose /conf handler records each query string and
+ * the looper clock at that moment. The first reply is "<html>" and every later reply is one JSON
+ * config. The test waits for the first fetch, then advances Robolectric's main looper clock in
+ * steps of 1 s until a second fetch arrives, and checks that it came no sooner than the retry
+ * delay. It then waits for the server key to reach preferences before checking hosts, backup URI
+ * and timeouts.
  */
 package com.wellara.conn.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sun.net.httpserver.HttpServer;
 import com.wellara.app.AppConnection;
@@ -45,18 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnConfigRefreshTest {
 
+    /** The least looper time between a reply that doesn't parse and the next fetch. */
+    private static final long RETRY_DELAY_MS = 30_000;
+
+    /** One request to /conf: its query string and the looper clock when it arrived. */
+    private static final class Fetch {
+        final String query;
+        final long uptime;
+
+        Fetch(String query, long uptime) {
+            this.query = query;
+            this.uptime = uptime;
+        }
+    }
+
     @Test
     public void fetchedConfigIsApplied() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The connection is built with session 10005, the same session then passed to
         // RefreshExecutor.
         AppConnection.getInstance().newBuilder().setSession(UIntFactory.of(10005)).setRawParams(JSONObject::new).start(app);
-        BlockingQueue<String> queries = new ArrayBlockingQueue<>(4);
+        BlockingQueue<Fetch> fetches = new ArrayBlockingQueue<>(4);
         AtomicInteger served = new AtomicInteger();
         // Port 0 picks a free port, and a backlog of 0 leaves it to the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/conf", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
+            // The clock is read before the reply goes out, so never after the retry delay starts.
+            fetches.add(new Fetch(exchange.getRequestURI().getQuery(), SystemClock.uptimeMillis()));
             // The counter makes the first reply unparsable so that the retry path runs; later
             // replies carry the config.
             byte[] body = (served.getAndIncrement() == 0 ? "<html>" : "{\"single_ips\":[\"127.0.0.1:7001\",\"no-port\",\"127.0.0.2:7002\"],"
@@ -72,14 +90,18 @@
         try {
             RefreshExecutor.getInstance().start(app, "http://127.0.0.1:" + http.getAddress().getPort() + "/conf", 10005);
 
-            assertTrue(queries.poll(20, TimeUnit.SECONDS).contains("session=10005"));
-            // Each turn sleeps 50 ms and then moves the main looper 31 s, past the 30 s retry
-            // delay, for at most 200 turns.
-            for (int i = 0; i < 200 && queries.isEmpty(); i++) {
+            Fetch first = fetches.poll(20, TimeUnit.SECONDS);
+            assertTrue(first.query.contains("session=10005"));
+            // Each turn sleeps 50 ms and then moves the main looper 1 s, for at most 300 turns.
+            // The small step lets a retry that comes too early show up as a short wait.
+            for (int i = 0; i < 300 && fetches.isEmpty(); i++) {
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
-            assertTrue(queries.poll(20, TimeUnit.SECONDS).contains("session=10005"));
+            Fetch retry = fetches.poll(20, TimeUnit.SECONDS);
+            assertTrue(retry.query.contains("session=10005"));
+            long waited = retry.uptime - first.uptime;
+            assertTrue("retried after " + waited + " ms", waited >= RETRY_DELAY_MS);
             long deadline = System.currentTimeMillis() + 20_000;
             while (!keys.contains(InKeRsaManager.KEY) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
